The quiz tab always decides its first page from one saved preference: page 1 if the saved value mentions کنکور, page 0 otherwise. Code that opens this fragment cannot ask for a particular page, for example to land directly on the other quiz list. Creators of the fragment should be able to pass a starting page when they build it. When no page is passed, or the page does not exist in the pager, the saved preference should still decide exactly as it does today. What the pager adapter reads from the fragment must not change.

Right now `onCreateView` reads a string from private shared preferences into `savedTabValue`, inflates the layout and sets a `TabQuizPagerAdapter` on `quizPager`. It then chooses the current item with an if/else over `isKonkurSelected(savedTabValue)`: page 1 when that returns true, page 0 otherwise. Nothing else feeds into the choice. The fragment has no constructor arguments and ignores its `getArguments()` bundle, so whoever shows it gets whichever page the preference implies.

The gap is simple. A screen that wants to open the quiz tab on a known page cannot do it without first writing to that preference. That would also change `savedTabValue`, which the adapter reads through `Tab_quiz.isKonkurSelected(this.fragment.savedTabValue)`, so it could alter what the adapter builds. Standard fragment arguments are the right channel. They survive the fragment being recreated by the system, and they leave the stored preference alone.

I plan three additions. The first is a public key constant. The second is a `newInstance(int startPage)` factory that puts that int into a `Bundle` and calls `setArguments`. The third is a static helper that takes the arguments bundle, the saved preference value and the adapter's item count, and returns the page to open. `onCreateView` replaces its if/else with a single `setCurrentItem` call fed by that helper. `savedTabValue` is still read from preferences exactly as before, so the adapter keeps seeing the same value. I make the helper static and pure instead of reaching into `getArguments()` and the field from inside it. That way its rules can be pinned down without a fragment, a context or a pager. The instance method would have been shorter, but it would be much harder to check.

The helper gives the argument priority only when the bundle actually contains the key, and only when the requested page lies in 0 to itemCount minus 1. I check `containsKey` and do not rely on `getInt`'s default. A default of 0 would silently override a preference that points at page 1 whenever the bundle exists for some other reason. The bounds check matters because `ViewPager2.setCurrentItem` clamps out-of-range values to the nearest valid page. A stray or stale number would therefore land on an edge page and never fall back to the preference. I get the item count from `pagerAdapter.getItemCount()`, which the adapter probably inherits from the RecyclerView adapter base that ViewPager2 requires. When the argument is missing or rejected, the helper returns `isKonkurSelected(savedValue) ? 1 : 0`, the same rule as today.

Two examples, assuming the adapter reports two pages. Suppose the saved value contains کنکور among other words and no argument is given. Today the pager opens on page 1, and under the new lines the helper returns 1 as well. Now suppose `newInstance(0)` is used with that same saved value. Today there is no way to express this and the pager opens on page 1. With the new lines the argument is in range, so the pager opens on page 0. A third case: `newInstance(5)` with an empty saved value. The request fails the bounds check, `isKonkurSelected("")` is false, and the pager opens on page 0 rather than being clamped to the last page.

The order of operations stays the same. The current item is still set after the adapter and before `tabStrip.setViewPager`, so the existing comment that the strip starts on the chosen page remains true. `PageListener` is still attached with mode 1 afterwards. One comment does become incomplete: the one saying a missing preference key means page 0. That now holds only when no usable page argument is given, so I reword it. The file header, which says the saved string picks the starting page, also needs a sentence about the argument taking precedence.

Existing callers that construct the fragment directly with no arguments pass no bundle. `getArguments()` returns null for them, and the helper treats null like a missing key, so they behave exactly as now. The adapter's constructor signature and its use of `savedTabValue` and `isKonkurSelected` are untouched. If the fragment is recreated after a configuration change, the arguments are reapplied in `onCreateView`. ViewPager2 probably restores its own saved position afterwards when it has one, which would override that on rotation. That is acceptable, but it still has to be checked on a device.

Tests for the static helper should cover several cases. A null bundle should follow the preference in both directions. A bundle without the key should follow the preference too. In-range requests of 0 and itemCount minus 1 should be honoured even when they disagree with the preference. Requests of minus one and of itemCount should fall back. An item count of zero should make every request fall back. A separate check should confirm that `newInstance` stores the requested value under the public key.

@@ -2,7 +2,8 @@
  * Quiz tab: a ViewPager2 fed by TabQuizPagerAdapter, with a pts tab strip. A string saved in
  * private shared preferences picks the starting page. If it contains the word کنکور the pager
  * opens on page 1, otherwise on page 0. The strip is attached after the page is set and reports
- * page changes to PageListener mode 1.
+ * page changes to PageListener mode 1. A page passed through the fragment arguments takes
+ * precedence over the preference when it exists in the pager.
  */
 package com.pelsatec.amoozeshmelli.Fragments;
 
@@ -24,6 +25,9 @@
 import pager.PageListener;
 
 public class Tab_quiz extends Fragment {
+    /** Argument key holding the page the pager should open on, overriding the saved preference. */
+    public static final String ARG_START_PAGE = "start_page";
+
     public String savedTabValue = "";
     public View rootView;
     public pts tabStrip;
@@ -33,7 +37,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         // A missing key yields an empty string, which isKonkurSelected treats as false, so the
-        // pager opens on page 0.
+        // pager opens on page 0 unless the arguments request a valid page.
         savedTabValue = requireContext().getSharedPreferences(
                 "gfe7gw72t48yrgu3t3tdsdwdddgey3ty7tr",
                 Context.MODE_PRIVATE
@@ -45,12 +49,7 @@
         quizPager.setAdapter(pagerAdapter);
         // The current item is set before the strip is attached, so the strip starts on the page
         // already chosen.
-        if (isKonkurSelected(savedTabValue)) {
-            quizPager.setCurrentItem(1);
-        }
-        else {
-            quizPager.setCurrentItem(0);
-        }
+        quizPager.setCurrentItem(resolveStartPage(getArguments(), savedTabValue, pagerAdapter.getItemCount()));
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.00f, this.getResources().getDisplayMetrics());
         this.tabStrip.setViewPager(quizPager);
         this.tabStrip.setShouldExpand(true);
@@ -70,6 +69,32 @@
         return valueFromPreferences.contains("کنکور");
     }
 
+    /**
+     * Creates the quiz tab opened on the given page. A page outside the pager's range is ignored
+     * and the saved preference decides instead.
+     */
+    public static Tab_quiz newInstance(int startPage) {
+        Tab_quiz fragment = new Tab_quiz();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page requested under ARG_START_PAGE when it lies within 0..itemCount-1.
+     * Otherwise returns 1 when isKonkurSelected accepts the saved value and 0 when it does not.
+     */
+    public static int resolveStartPage(Bundle arguments, String savedValue, int itemCount) {
+        if (arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            int requested = arguments.getInt(ARG_START_PAGE);
+            if (requested >= 0 && requested < itemCount) {
+                return requested;
+            }
+        }
+        return isKonkurSelected(savedValue) ? 1 : 0;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
     }
